The terms dialog test can pass without proving much. It never checks that the acceptance key was absent before accepting, so a key stored earlier would satisfy it. It also never checks that the "close" dialog shown after acceptance is showing, actually closes, and leaves the acceptance in place.

termsDialogAcceptStoresAcceptance opens the terms dialog and clicks the accept button. It then asserts that the default shared preferences contain "privacy_policy_20210119". Nothing checks that key before the click. If the preferences already held it, from the activity's setup or a defaulting step, the assertion would still pass and the test would not show that accepting wrote it. The fix is a check that the key is missing before the first dialog opens, since the test's own premise is that nothing has been accepted yet.

The second half reopens the dialog and reads the latest one through ShadowDialog.getLatestDialog(). It checks only the positive button's label and that the negative button is GONE. The comment above it says "once accepted, the dialog only closes", but the test never checks that the dialog is showing or clicks that button. If the second open showed nothing, getLatestDialog would return the first dialog, which is already dismissed. So I add assertTrue(dialog.isShowing()) right after fetching it, which shows a fresh dialog is up. Then I click the close button, assert the dialog is no longer showing, and assert the key is still stored. That pins down the behaviour the comment describes: the close path dismisses without undoing or rewriting the acceptance.

I keep the key as the same string literal the test already uses, rather than adding a constant. That keeps the change small and matches how the file names the preference elsewhere. The existing label and visibility checks stay as they are. The button is held in a local, close, instead of being cast inline, so it can be both checked and clicked.

Here is how the first check works with example states. On a clean run, contains("privacy_policy_20210119") is false before the click, and the new assertFalse passes. With a leftover key, the old lines would pass silently, while the new assertFalse fails. For the close button, a dialog whose close click does nothing would pass today but fails the new assertFalse(dialog.isShowing()).

@@ -112,6 +112,9 @@
 	public void termsDialogAcceptStoresAcceptance() {
 		SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 
+		// Nothing has been accepted yet, so the acceptance key is not stored before the dialog opens.
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).contains("privacy_policy_20210119"));
+
 		// The dialog is read back through ShadowDialog, which returns the latest dialog shown.
 		SettingsFragment.openTermsAndConditionsDialog(activity, null);
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -130,8 +133,15 @@
 		// once accepted, the dialog only closes
 		SettingsFragment.openTermsAndConditionsDialog(activity, null);
 		dialog = ShadowDialog.getLatestDialog();
-		assertEquals(activity.getString(R.string.terms_and_conditions_close),
-				((Button) dialog.findViewById(R.id.positive_button)).getText().toString());
+		// A new dialog is shown; the first one was dismissed by the accept above.
+		assertTrue(dialog.isShowing());
+		Button close = dialog.findViewById(R.id.positive_button);
+		assertEquals(activity.getString(R.string.terms_and_conditions_close), close.getText().toString());
 		assertEquals(View.GONE, dialog.findViewById(R.id.negative_button).getVisibility());
+
+		// Closing dismisses the dialog and keeps the stored acceptance.
+		close.performClick();
+		assertFalse(dialog.isShowing());
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).contains("privacy_policy_20210119"));
 	}
 }
